The service history rows print raw values straight into their cells. When a service has no location, the Service Center cell shows the label followed by the literal word "null". A blank location or cost leaves the label sitting over an empty line. A missing date or service name leaves a bare gap in the first line. Missing values should instead show one short, consistent placeholder. The row then reads as "not recorded" rather than as broken data. Filled-in values, the odometer column and the expand and collapse behaviour of the row should stay exactly as they are.

Each row of the table is filled in three parts. The first line sets the date, the service name and the odometer. The second line builds two labelled cells, each a resource label, a newline, then the value. The third line builds the description cell the same way and reports whether a description exists. The labelled cells come from getServiceCenter, getServiceCost and getServiceDescription. Each concatenates the label, "\n" and whatever the MPGService getter returns, with no check at all.

That concatenation is where the problem starts. A null location turns into the four characters n, u, l, l, because string concatenation renders null that way. So the location cell reads as the label above the word null. An empty string gives the label above an empty second line. The first-line cells pass the getter result straight to setText. That probably shows nothing for a null, so a missing date or name leaves a hole in the row. None of these looks like a deliberate "no value" state.

The file already has a notion of a missing value. setTableRowDataLine3 uses StringUtil.isEmpty, which treats null, blank and the literal text "null" as empty. The rest of the file should use that same rule. Then a description judged missing for the toggle also counts as missing for display, and a location stored as the text "null" is caught as well.

I will add one private placeholder constant and a displayValue helper. The helper returns the placeholder when StringUtil.isEmpty says the text is empty, and the text itself otherwise. A second helper, labeledValue, joins a label and a displayed value with "\n". The three labelled-cell builders then share one line shape instead of three copies of the concatenation. The helper takes Object and converts with String.valueOf, guarding null first. That way it works whatever type getServiceCostTotalForView returns, and a null never becomes the word "null" before the emptiness check sees it.

I considered putting the placeholder in a string resource. This class only reads resources, though, and a new resource would live outside the class. A plain "-" needs no translation, so a constant fits. I also considered leaving the second line empty instead of using a placeholder. That still looks broken, so I keep the placeholder.

Examples. Take a location of null. Today the cell is the label, a newline and "null". After the change it is the label, a newline and "-". An empty location goes from a label over a blank line to a label over "-". A location like "Main St Garage" is not empty, so displayValue returns it unchanged, and the cell reads exactly as before. The date and name cells behave the same way: a missing value shows "-", and a present one shows as it always has.

Some things stay as they are. The odometer still goes through twoDForm with "#.##", so 45210.0 still shows as "45210". It is a formatted number and never empty, so it needs no placeholder. The line3Visible result is still computed from the raw getDescription value, so the toggle behaves as before. A service without a description still has its second hidden row set to GONE and toggles only the first. Its description cell now holds the label over "-" instead of "null" or a blank, but that cell is never shown in that case. The comment in setTableRowDataLine3 that says the text is set even when empty needs a small update to mention the placeholder.

Both callers, the row adapter and the long-click action listener, call updateRowData with the same three arguments, and its signature does not change. A test should pin down a few cases. A null, an empty, a blank and a literal "null" location each give the label, a newline and "-". A real location passes through untouched. A service with no description still leaves the second hidden row GONE. A populated row produces exactly the same texts as before.

@@ -26,6 +26,12 @@
 
     private static final DecimalFormat twoDForm = new DecimalFormat("#.##");
 
+    /**
+     * Shown in place of a value that is missing (null, blank or the literal text "null"),
+     * so an unrecorded value reads as such instead of as "null" or an empty line.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
+
     private ServiceHistoryTableDisplayUtil() {
     }
 
@@ -50,8 +56,8 @@
     }
 
     private static void setTableRowDataLine1(final MPGService mpgService, final ServiceTableRow tableRow, final BaseFragment fragment) {
-        fragment.findViewById(R.id.serviceDateColumn, tableRow, TextView.class).setText(mpgService.getServiceDateAsString());
-        fragment.findViewById(R.id.serviceNameColumn, tableRow, TextView.class).setText(mpgService.getServicePerformed());
+        fragment.findViewById(R.id.serviceDateColumn, tableRow, TextView.class).setText(displayValue(mpgService.getServiceDateAsString()));
+        fragment.findViewById(R.id.serviceNameColumn, tableRow, TextView.class).setText(displayValue(mpgService.getServicePerformed()));
         // The odometer uses "#.##", so 45210.0 shows as "45210".
         fragment.findViewById(R.id.serviceOdometerColumn, tableRow, TextView.class).setText(twoDForm.format(mpgService.getOdometerReading()));
     }
@@ -62,8 +68,8 @@
     }
 
     private static boolean setTableRowDataLine3(final MPGService mpgService, final ServiceTableRow tableRow, final BaseFragment fragment) {
-        // The description text is set even when it is empty; only the return value controls
-        // whether its line can appear.
+        // The description text is set even when it is empty, showing the placeholder; only the
+        // return value controls whether its line can appear.
         fragment.findViewById(R.id.serviceDescriptionColumn, tableRow, TextView.class).setText(getServiceDescription(mpgService, fragment));        
         // Empty here includes null, blank and the literal text "null", following
         // StringUtil.isEmpty.
@@ -72,14 +78,34 @@
 
     private static String getServiceCenter(MPGService mpgService, BaseFragment fragment) {
         // The label and the value go on separate lines of the cell.
-        return fragment.getString(R.string.service_center_colon) + "\n" + mpgService.getLocationPerformed();
+        return labeledValue(fragment.getString(R.string.service_center_colon), mpgService.getLocationPerformed());
     }
 
     private static String getServiceCost(MPGService mpgService, BaseFragment fragment) {
-        return fragment.getString(R.string.service_cost_colon) + "\n" + mpgService.getServiceCostTotalForView();
+        return labeledValue(fragment.getString(R.string.service_cost_colon), mpgService.getServiceCostTotalForView());
     }
 
     private static String getServiceDescription(MPGService mpgService, BaseFragment fragment) {
-        return fragment.getString(R.string.service_description_colon) + "\n" + mpgService.getDescription();
+        return labeledValue(fragment.getString(R.string.service_description_colon), mpgService.getDescription());
+    }
+
+    /**
+     * Joins a label and its value on separate lines of a cell, showing the placeholder
+     * when the value is missing.
+     */
+    private static String labeledValue(final String label, final Object value) {
+        return label + "\n" + displayValue(value);
+    }
+
+    /**
+     * Returns the text to show for a single value, or the placeholder when the value is null,
+     * blank or the literal text "null", following StringUtil.isEmpty.
+     */
+    private static String displayValue(final Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if(StringUtil.isEmpty(text)) {
+            return EMPTY_VALUE_PLACEHOLDER;
+        }
+        return text;
     }
 }
